The default source lookup path for an app client launch misses source that the project itself declares. The app client project's own source folders are never put on the path, so stepping into the client's own classes finds no source. Libraries on its raw classpath are added as bare jars, dropping any source attachment configured for them, and jars named through classpath variables are left out entirely. The default path should cover the project's own source and keep the source that its libraries and variable entries carry, so the debugger finds source without manual setup.

This provider builds the source lookup path that the debugger uses for an app client launch. When the configuration keeps the default source path, it gets the app client's Java project and walks its raw classpath. For each entry it keeps two kinds. A container whose first segment is the JRE container becomes a bootstrap container entry. A library becomes an archive entry built from `entry.getPath()` alone. After that come the server's app client classpath jars, then one project entry for each workspace project that the project references. Everything else in the raw classpath is passed over, and the comment above the loop says so.

For a source path provider this leaves three holes. The first is the project's own source. Source entries are skipped, and the project only ever adds entries for other projects. So the classes the user actually wrote and is debugging have no place on the lookup path. The second is source attachments. `newArchiveRuntimeClasspathEntry( entry.getPath() )` makes a runtime entry from the jar path only, so whatever source attachment path and root the user set on that library in the build path is lost. The jar is on the source path, but the debugger can find no source for it. The third is classpath variables. A jar reached through a variable, which is a common way to point at files under a server install, is not a library entry, so it is dropped with no replacement.

The fix for the first hole is to put a project runtime entry for the app client project itself at the front of the list. I do this with `JavaRuntime.newProjectRuntimeClasspathEntry( project )`, the same call the file already makes for referenced projects, just given the project directly. Putting it first means the client's own classes win over any copy that might also sit in a library or a referenced project. I add it inside the `acp != null` branch, so a configuration without an app client project still returns an empty array. A project cannot reference itself, so this entry never shows up again through `getReferencedProjects()`.

For libraries, the loop keeps building the archive entry from the path as it does now. Before adding it, the new code copies the source attachment path and root path from the `IClasspathEntry` onto the runtime entry. Variable entries get the same treatment, but they are created with `JavaRuntime.newVariableRuntimeClasspathEntry( entry.getPath() )`. That keeps them unresolved, which is right for the unresolved classpath this method returns, because resolution happens later through the standard provider. Both branches need the same copying, so I put it in a small private static helper. That is better than writing the two setter calls twice.

The helper only sets a value when the classpath entry actually has one. `getSourceAttachmentPath()` and `getSourceAttachmentRootPath()` return null when nothing is attached. Leaving those cases alone keeps the runtime entry exactly as the constructor made it, so a library without an attachment comes out the same as today. I hold the values in `IPath` locals, which means importing `org.eclipse.core.runtime.IPath` next to the existing `Path` import.

I think about adding the other containers too, since a user library container can carry attachments as well. I decide against it here. The remaining containers on an app client project probably include the server runtime container, and its jars already reach the path through `getAppClientClasspath()`. Expanding those containers would mostly add duplicates of the server jars. The loop comment now says plainly that source entries are covered by the project entry, that other containers and classpath project entries are still skipped, and that referenced projects come from the workspace references as before. The class header comment changes to match.

The order of everything that was already there stays the same: JRE container and libraries in raw classpath order, then server jars, then referenced projects. Two things change in that list. The project's own entry now comes first, and variable entries sit among the libraries in raw classpath order. The non-default branch that restores the stored source path is not touched, so saved configurations behave exactly as before.

Take a raw classpath of a source folder `src`, the JRE container, `lib/util.jar` with source attachment `lib/util-src.zip`, and a variable entry `WAS_LIB/client.jar`. The server supplies one jar, and there are no project references. Today the result is the JRE bootstrap container, then an archive entry for `lib/util.jar` with no source attachment, then the server jar. After the change it is the app client project entry, then the JRE bootstrap container, then `lib/util.jar` carrying `lib/util-src.zip` as its source attachment, then the variable entry `WAS_LIB/client.jar`, then the server jar. Now take a project whose raw classpath holds only `src` and the JRE container. Today that gives just the bootstrap container. Afterwards it gives the project entry followed by the bootstrap container.

A test should build a configuration with the default source path on and a project holding a source folder, an attached library, an unattached library and a variable entry. It should then check four things. First, the first entry is a project entry for the app client project. Second, the attached library reports the configured source attachment path and root. Third, the unattached library reports null for both. Fourth, the variable entry is present with variable type. A second case should turn the default off and confirm that the restored entries come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the source lookup path for an app client launch configuration. When the configuration
  * uses the default source path, it walks the app client project's raw classpath and keeps JRE
- * containers as bootstrap entries and libraries as archive entries. It then appends the server's
+ * containers as bootstrap entries, and libraries and variables as entries that keep their source
+ * attachments, after an entry for the app client project's own source. It then appends the server's
  * app client classpath jars and the workspace projects the project references. When the default is
  * off, it restores the path stored in the configuration instead.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -49,19 +51,32 @@
                 IAppClientServer acpServer = ( IAppClientServer )server.loadAdapter( 
                         IAppClientServer.class, null );
                 IClasspathEntry[] rawClasspath = project.getRawClasspath();
+                // The project's own source folders come first, so its classes are found before
+                // any copy in a library or a referenced project.
+                entries.add( JavaRuntime.newProjectRuntimeClasspathEntry( project ));
                 for( IClasspathEntry entry: rawClasspath ) {
                     // The JRE container is recognised by its first path segment and added as
-                    // bootstrap classes. Source, variable and project entries are skipped by this
-                    // loop; referenced projects are added further down from the workspace project
-                    // references.
+                    // bootstrap classes. Libraries and variables keep the source attachment the
+                    // classpath gives them. Source entries are covered by the project entry above;
+                    // other containers and project entries are skipped by this loop; referenced
+                    // projects are added further down from the workspace project references.
                     if( entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
                              && entry.getPath().segment( 0 ).equals( JavaRuntime.JRE_CONTAINER )) {
                         // JRE container -> add it.
                         entries.add( JavaRuntime.newRuntimeContainerClasspathEntry( 
                                 entry.getPath(), IRuntimeClasspathEntry.BOOTSTRAP_CLASSES, project ));
                     } else if( entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY ) {
-                        // Library -> add it.
-                        entries.add( JavaRuntime.newArchiveRuntimeClasspathEntry( entry.getPath() ));
+                        // Library -> add it with its source attachment.
+                        IRuntimeClasspathEntry library = 
+                                JavaRuntime.newArchiveRuntimeClasspathEntry( entry.getPath() );
+                        copySourceAttachment( entry, library );
+                        entries.add( library );
+                    } else if( entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE ) {
+                        // Variable -> add it unresolved, with its source attachment.
+                        IRuntimeClasspathEntry variable = 
+                                JavaRuntime.newVariableRuntimeClasspathEntry( entry.getPath() );
+                        copySourceAttachment( entry, variable );
+                        entries.add( variable );
                     }
                 }
                 if( acpServer != null ) {
@@ -88,4 +103,20 @@
         }
 		return entries.toArray( new IRuntimeClasspathEntry[entries.size()] );
     }
+
+    /*
+     * Carries the source attachment of a raw classpath entry over to the runtime entry built for
+     * it. Values the classpath entry does not have are left as the runtime entry was created.
+     */
+    private static void copySourceAttachment( IClasspathEntry entry, 
+            IRuntimeClasspathEntry runtimeEntry ) {
+        IPath sourcePath = entry.getSourceAttachmentPath();
+        if( sourcePath != null ) {
+            runtimeEntry.setSourceAttachmentPath( sourcePath );
+        }
+        IPath sourceRootPath = entry.getSourceAttachmentRootPath();
+        if( sourceRootPath != null ) {
+            runtimeEntry.setSourceAttachmentRootPath( sourceRootPath );
+        }
+    }
 }
